Once the self-built push channel is unregistered, callbacks from the transport still go through. A vendor SDK that reports a token or a pass-through message late gets it uploaded to the backend or dispatched, even after logout. It also happens when a callback from an earlier registration arrives after a newer one has started. Only the current, still-active registration should be able to report tokens or deliver messages. Anything that arrives for an unregistered or replaced registration should be ignored. Otherwise the backend can end up holding a token for a device that has already opted out.

Today the channel builds one TransportCallback in its constructor and hands that same object to the transport on every register call. The callback forwards straight to onToken and onMessage without checking anything. The registered flag only controls whether register reaches the transport a second time. It says nothing about whether a callback arriving later should still count. So once the callback is in a transport's hands, it keeps uploading tokens through PushModel.registerDeviceToken and dispatching messages for the whole life of the channel object.

The mock transport hides this. Its unregister removes every pending Handler callback, so a token still waiting out its 500 ms delay never fires. Real transports such as the Tpns and Aliyun subclasses probably cannot cancel an SDK callback that is already in flight. For them the sequence register, then unregister, then a late token means the token is still reported under SELFBUILT after the user has left. The same goes for register, unregister, register: a slow callback from the first round is forwarded just like one from the third.

The fix I want is to tie each callback to the registration that created it. I keep an int generation on the channel. Register bumps it and hands the transport a fresh callback bound to the new value. Unregister also bumps it, so every callback handed out so far goes stale right away. The callback asks a small synchronized isActive(gen) check whether registered is true and gen equals the current generation. Only then does it forward. Otherwise it logs and drops the call. Since a callback is now built per registration, the final callback field and its construction in the constructor go away. A private factory method, newCallback, creates the callback instead.

I considered simply checking registered inside the shared callback. That blocks delivery after unregister, but it cannot tell a stale callback from the first registration apart from a live one of the second, because both would see registered as true. The generation counter covers both cases at the cost of one int.

A failed register matters too. When transport.register throws, registered goes back to false but the generation stays at the value that round took. If that half-registered SDK still calls back, isActive fails on the registered check and the call is dropped. The next register takes a new generation, so nothing from the failed attempt can become live again. The check and the forwarding are not atomic: a callback that passes isActive right before unregister runs can still forward once. I accept that. Holding the lock across PushModel and the dispatcher would invite deadlocks for little gain.

Callers see the same API. The public onToken, onMessage and simulateIncomingMessage stay unguarded, so direct calls from subclasses or debugging code behave as before. getChannelId and the literal "SELFBUILT" in onToken are unchanged. The header comment says the registered flag is touched only inside register and unregister, and that every delivered token or message reaches onToken or onMessage. Neither is true afterwards, so I rewrite it to describe per-registration callbacks and the lock-guarded flag and counter. The comments inside register and unregister get the generation step added.

Two examples with values. A channel starts at generation 0. Register moves it to 1 and the transport holds callback(1). Unregister moves it to 2 and clears registered. If the SDK now calls callback(1).onToken("abc"), the present code uploads "abc" under SELFBUILT. With the new lines isActive(1) is false and nothing is uploaded. If register runs again, generation becomes 3. A late callback(1) is still dropped because 1 is not 3, while callback(3) forwards normally.

A test should pin down four things. First, a token delivered through the callback captured at register is forwarded while registered and dropped after unregister. Second, after register, unregister, register, the first callback is ignored and the second works. Third, a callback from a register that threw never forwards. Fourth, simulateIncomingMessage still reaches the dispatcher without any registration.

@@ -2,10 +2,12 @@
  * Turns a pluggable transport into a push channel: register hands the application context and an
  * internal callback to the transport, and any token or message the transport later delivers
  * through that callback goes to onToken, which passes it to PushModel.registerDeviceToken under
- * the SELFBUILT channel, or to onMessage, which hands it to the shared dispatcher. A registered
- * flag, read and written only inside the synchronized register and unregister, stops repeated
- * register calls from reaching the transport twice. The mock transport needs no vendor SDK and
- * reuses one persisted random token.
+ * the SELFBUILT channel, or to onMessage, which hands it to the shared dispatcher. Each register
+ * hands out a fresh callback tied to that registration; once unregister runs or a newer register
+ * replaces it, whatever the old callback still receives is dropped. A registered flag and a
+ * generation counter, both guarded by the channel's lock, stop repeated register calls from
+ * reaching the transport twice and tell live callbacks from stale ones. The mock transport needs
+ * no vendor SDK and reuses one persisted random token.
  */
 package com.chat.push.channel;
 
@@ -39,10 +41,10 @@
 
     private final SelfBuiltTransport transport;
 
-    // 把 Transport 的回调转发给本通道的 onToken / onMessage
-    private final TransportCallback callback;
-
     private boolean registered = false;
+
+    // 每次 register 递增、unregister 也递增；回调只在其所属的注册仍是当前注册时才转发
+    private int generation = 0;
 
     public SelfBuiltPushChannel() {
         this(new MockSelfBuiltTransport());
@@ -50,17 +52,6 @@
 
     public SelfBuiltPushChannel(SelfBuiltTransport transport) {
         this.transport = transport;
-        this.callback = new TransportCallback() {
-            @Override
-            public void onToken(String token) {
-                SelfBuiltPushChannel.this.onToken(token);
-            }
-
-            @Override
-            public void onMessage(Context context, PushMessage message) {
-                SelfBuiltPushChannel.this.onMessage(context, message);
-            }
-        };
     }
 
     @Override
@@ -71,11 +62,13 @@
     @Override
     public synchronized void register(Context context) {
         // The flag is set before calling the transport, so a second call returns early; it is
-        // cleared again only if the transport throws, which lets a later call retry.
+        // cleared again only if the transport throws, which lets a later call retry. Each call
+        // also starts a new generation and hands the transport a callback bound to it.
         if (registered) return;
         registered = true;
+        final int current = ++generation;
         try {
-            transport.register(context.getApplicationContext(), callback);
+            transport.register(context.getApplicationContext(), newCallback(current));
         } catch (Exception e) {
             registered = false;
             Log.w(TAG, "自建通道注册失败", e);
@@ -84,9 +77,11 @@
 
     @Override
     public synchronized void unregister(Context context) {
-        // The flag is cleared before the transport call, so the next register goes through even if
-        // this unregister throws.
+        // The flag is cleared and the generation advanced before the transport call, so the next
+        // register goes through even if this unregister throws, and callbacks handed out earlier
+        // stop forwarding at once.
         registered = false;
+        generation++;
         try {
             transport.unregister(context.getApplicationContext());
         } catch (Exception e) {
@@ -114,6 +109,35 @@
      */
     public void onMessage(Context context, PushMessage message) {
         PushMessageDispatcher.dispatch(context, message);
+    }
+
+    /**
+     * 为某一次注册生成回调：只有该次注册仍然有效时才转发给 onToken / onMessage。
+     */
+    private TransportCallback newCallback(final int gen) {
+        return new TransportCallback() {
+            @Override
+            public void onToken(String token) {
+                if (!isActive(gen)) {
+                    Log.w(TAG, "忽略已失效注册的 token 回调");
+                    return;
+                }
+                SelfBuiltPushChannel.this.onToken(token);
+            }
+
+            @Override
+            public void onMessage(Context context, PushMessage message) {
+                if (!isActive(gen)) {
+                    Log.w(TAG, "忽略已失效注册的透传消息");
+                    return;
+                }
+                SelfBuiltPushChannel.this.onMessage(context, message);
+            }
+        };
+    }
+
+    private synchronized boolean isActive(int gen) {
+        return registered && gen == generation;
     }
 
     /**
